The profile action sheet closes whenever a finger is lifted above its panel, even when the gesture started on the panel itself. Dragging from the panel upward should not close the sheet. Only a tap that both starts and ends in the translucent area above the panel should.

The touch listener on mMenuView takes the top of share_popupwindow as a threshold and reads event.getY(). It dismisses on ACTION_UP when y is above that threshold. It returns true for every event, including ACTION_DOWN, so once a gesture reaches the root view, the whole gesture stays there. Only the lift position is checked. A press on a non-clickable part of the panel probably falls through to the root view, because the rows are the clickable children. If that finger then slides up past the panel's top edge and lifts, the sheet closes. That is not a tap on the translucent area. The comment above the listener says as much: "a lift above the top" is all it takes.

The fix is to remember where the gesture began. On ACTION_DOWN I store whether y was above the threshold. On ACTION_UP the sheet dismisses only if both the press and the lift were above it. I keep the state in a private field beside the other fields, following the file's style, rather than in a field of the anonymous listener. I also reset the flag after ACTION_UP and on ACTION_CANCEL, so a stale value from an aborted gesture cannot carry into the next one. I keep event.getAction() as the file already uses it. The sheet is a single-touch UI, so pointer indices do not matter here. The comment above setOnTouchListener has to change, because it describes the old lift-only rule.

Take a threshold of 300. Press at y=400 on the panel and lift at y=100. Today that dismisses the sheet. With the new rule the press was not above 300, so the sheet stays. Press at 100 and lift at 120: both are above, so the sheet dismisses as before. Press at 100 and lift at 400 stays open under both rules. Presses that land on a row are consumed by the row's own click handling and never reach this listener, so the report, defriend, shield and cancel rows behave as today.

A test should pin down three things: a press and lift both above the panel dismiss; a press on the panel with a lift above does not; a cancelled gesture followed by a lone ACTION_UP above the panel does not dismiss either.

@@ -61,7 +61,8 @@
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // A lift above the top of share_popupwindow dismisses the sheet.
+        // A tap whose press and lift both fall above the top of share_popupwindow dismisses the
+        // sheet.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel's top edge in the root view's coordinates; a touch above it lands on
@@ -69,12 +70,20 @@
                 int height = mMenuView.findViewById(R.id.share_popupwindow)
                         .getTop();
                 int y = (int) event.getY();
+                // Remember where the gesture started, so a drag that begins on the panel and ends
+                // above it is not taken for a tap on the translucent area.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownAbovePanel = y < height;
+                }
                 // Acting only on ACTION_UP means a completed tap closes the sheet, not the first
                 // touch down.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (mDownAbovePanel && y < height) {
                         dismiss();
                     }
+                    mDownAbovePanel = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mDownAbovePanel = false;
                 }
                 // Returning true, including for ACTION_DOWN, keeps the gesture on this view so its
                 // ACTION_UP arrives here.
@@ -89,4 +98,6 @@
     private RelativeLayout rl_user_cancle;
     private TextView tv_user_shield;
     private View mMenuView;
+    // Whether the current gesture was pressed down above the panel.
+    private boolean mDownAbovePanel;
 }
